Tapping the favorites or followers metric in a section header does nothing when the section has no user id, so the tap looks broken. The magazine count metric already opens section info, which needs no user id. When the section exists but has no user id, those two taps should land on section info as well. Sections with a user id, and a missing section, should behave as they do today.

The handler switches on metric.type. The "favorite" case reads section.tocSection.userid and calls ActivityUtil.openLikes only when that value is non-null; the comment there says the followers screen has the same requirement, and that a null user id makes the click do nothing. So a user can tap a number and get no screen at all. The "magazineCount" case has no such dependency: it opens section info with the captured section as it is, from the same view and with the same "profile" source.

That makes section info the natural fallback. It is already a destination of this handler, it takes the section rather than a user id, and it keeps the user on something related to what was tapped. I could instead stop treating favorites and followers as clickable when the id is absent, but the id might only be filled in after the header is set up, and a decision taken too early would then disable a working tap. Deciding at click time avoids that question. A message to the user would need new text and would still lead nowhere.

Three cases now want the same call, so I put it in a small private method, openSectionInfo, which uses the stored view and section and the "profile" source. The magazine case goes through it too, with the same arguments it passes now. The two user-id cases gain an else branch that calls it. The comment above the favorites branch has to change, because a null user id no longer means that nothing happens; only a null section does.

Take a metric of type "favorite" on a section whose tocSection.userid is null. At present the inner condition fails, the case breaks and no screen opens; afterwards openSectionInfo runs and section info opens with source "profile". With userid "123", both versions call openLikes with "123" and "profile". For "follower" with raw 40 and userid "123", the follower list still gets the section title and the count 40, while a null userid now leads to section info. An empty user id is not null, so it still goes to the likes or follower screen. A null section still yields no action for these two types, and the magazine case still passes on whatever section it holds. A null tocSection is not handled here today and I leave that alone.

The profile fragment and the section page both build this handler from a view and a section, and the constructor stays as it is, so neither needs changing; both simply pick up the fallback. A test should pin down that favorites and followers each open section info exactly once when the id is null, that neither does so when an id is present, that a null section opens nothing for those two types, and that an unknown type is still ignored.

@@ -39,12 +39,15 @@
         String type = metric.type;
         switch (type) {
             case "favorite":
-                // The favorites and followers screens both need the table-of-contents user id. A
-                // null section or a null user id makes the click do nothing.
+                // The favorites and followers screens both need the table-of-contents user id. With
+                // a null user id the click opens section info instead, so that it still leads
+                // somewhere. A null section makes the click do nothing.
                 if (section != null) {
                     String userid = section.tocSection.userid;
                     if (userid != null) {
                         ActivityUtil.openLikes(view.getContext(), userid, "profile");
+                    } else {
+                        openSectionInfo();
                     }
                 }
                 break;
@@ -57,16 +60,25 @@
                         // metric.raw is the follower count, used for the list title.
                         int followerCount = metric.raw;
                         ActivityUtil.openFollowList(context, userid, type, followerCount, "profile");
+                    } else {
+                        openSectionInfo();
                     }
                 }
                 break;
             case "magazineCount":
-                // Section info is opened with the captured section as it is, and needs no user id.
-                ActivityUtil.openSectionInfo(view.getContext(), this.section, "profile");
+                openSectionInfo();
                 break;
             default:
                 break;
         }
 
     }
+
+    /*
+     * Opens section info with the captured section as it is. This needs no user id, so it is also
+     * the fallback for the metrics whose own screen cannot be opened without one.
+     */
+    private void openSectionInfo() {
+        ActivityUtil.openSectionInfo(view.getContext(), section, "profile");
+    }
 }
